The network type and carrier name sent with every platform request are read only once, when the device info is first built. When the user later switches from Wi-Fi to mobile data, or changes carrier while roaming, requests keep reporting the old connection. They should report the current one.

The constructor reads `mno` from the TelephonyManager's operator name and `networkType` from `NetworkUtils.getNetworkTypeName`. The constructor runs only once, when `getInstance` finds `instance` null. After that, `getInstance` only retries `readDeviceId` while the id is still the placeholder.

So the values that `fillParams` writes as "nm" and "mno" are a snapshot from first use. Login data also reads `deviceInfo.networkType` and `deviceInfo.mno` directly, so it carries the same stale values. Unlike the app version, install time or screen size, these two can change while the app runs. A session started on Wi-Fi that moves to mobile data keeps sending the Wi-Fi name, and a carrier change after roaming is never seen.

The code already has a pattern for values that must be checked again: `getInstance` re-checks the device id on each call. I follow the same idea. I move the telephony and network lookup out of the constructor into a small private method. The constructor calls it once, and `getInstance` calls it on every later call, in the `else` branch so the first call does not read twice.

I could instead refresh inside `fillParams`, but it has no `Context`. Callers that read the fields directly, as login does, would also miss the refresh. Because every caller goes through `getInstance`, that is the one place that covers them all. The passed context is used for the lookup, just as `readDeviceId` already does; `getNetworkTypeName` probably accepts any context. The null-to-"null" behaviour of `mno` stays exactly as it is, because the same expression moves along.

I also correct two comments. The comment in `getInstance` said later calls reuse the first values, and the file header said all fields are gathered once; both now name the exception. For example, the first call on Wi-Fi gives `networkType` the Wi-Fi name. A later call made after switching to mobile gives the mobile name, where today it still gives the Wi-Fi one. A test should confirm that two `getInstance` calls with different connectivity return different `networkType` values, and that the first call reads only once.

@@ -1,6 +1,7 @@
 /*
  * A lazily built singleton of device and app fields, gathered once in the constructor from the
- * package manager, secure settings, telephony and the display. Other public fields (ids, region,
+ * package manager, secure settings, telephony and the display; the network type and carrier are
+ * read again on every later getInstance. Other public fields (ids, region,
  * advertising id) start empty and are not set here. getInstance retries the device id on every
  * call until READ_PHONE_STATE is granted, so earlier requests carry the placeholder. fillParams
  * writes the fields as query parameters, and getFlag decides whether a pay channel is shown.
@@ -81,20 +82,28 @@
 				context.getSharedPreferences("device_info", Context.MODE_PRIVATE).edit().putString("uuid", androidId).commit();
 			}
 		}
-		TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-		// Carrier name as text; the "" prefix turns a null into "null".
-		mno = "" + tm.getNetworkOperatorName();
-		networkType = NetworkUtils.getNetworkTypeName(context);
+		readNetwork(context);
 		DisplayMetrics dm = context.getResources().getDisplayMetrics();
 		// Example: a 1080 by 2340 display gives "1080x2340".
 		screen = dm.widthPixels + "x" + dm.heightPixels;
 	}
 
+	/** Carrier name and network type, which can change while the app runs (Wi-Fi, mobile, roaming). */
+	private void readNetwork(Context context) {
+		TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+		// Carrier name as text; the "" prefix turns a null into "null".
+		mno = "" + tm.getNetworkOperatorName();
+		networkType = NetworkUtils.getNetworkTypeName(context);
+	}
+
 	public static DeviceInfo getInstance(Context context) {
 		if (instance == null) {
 			// Built from the application context, so later calls with any other context reuse
-			// these first values.
+			// these first values, except the network fields, which are read again below.
 			instance = new DeviceInfo(context.getApplicationContext());
+		} else {
+			// The connection may have changed since the last call (for example Wi-Fi to mobile).
+			instance.readNetwork(context);
 		}
 		// Checked on every call, not only at creation, so a permission granted later is picked up.
 		if (NO_DEVICE_ID.equals(instance.deviceId)) {
